Adding several lamps in a row on the scan screen goes wrong. A tapped lamp's address is only recorded once its move completes. If the user taps a second lamp before then, both lamps are sent to the same free address. Tapping the same lamp twice sends the move twice. A failed move gives no clean way to retry.

Each tap should claim its own address at once, and that address should stay held until the move completes or fails. A further tap on a lamp whose move is still under way should do nothing.

When a row is tapped, `move` picks the lowest address that `AppContext.devices` does not hold. It starts at 1 and counts up, then hands the device to `TelinkLightService.Instance().updateMesh` with the network's name and password. The comment there says so: the address is only chosen, and nothing is stored until `UPDATE_MESH_COMPLETED` arrives. Only in that branch does `performed` put the new `DeviceInfo` into `AppContext.devices`. So from the tap until the completion event, the chosen address is known to nobody.

That window causes the problem. The mesh update takes time, and the list stays live the whole while. Say the network holds devices at 1, 2 and 4, and the user taps lamp A and then lamp B before A's move finishes. Both calls to `move` see the same map. Both loops stop at 3, and both lamps are told to take address 3. Tapping A twice does much the same: two `updateMesh` calls for one lamp, both with address 3. Whichever completion arrives second then inserts a second database row for address 3 and overwrites the map entry. The screen invites this, since it is meant for adding lamps one after another.

What I want is a reservation. It is taken the moment a move is sent and given back when the outcome is known. I'll keep it in the activity as a map from the lamp's MAC address to its reserved address. The address search in `move` then skips any address that is stored in `AppContext.devices` or reserved in that map. A lamp that already has an entry is not moved again. The completion branch drops the entry right after `AppContext.devices.put`, so the address passes straight from reserved to stored. The failure branch drops the entry as well, so the address is free for the next try.

I key by `macAddress` and not by the `ScannedDevice` object. The events hand back a `ScannedDevice` as their args, and the code already relies on `found.indexOf(device)` matching the one in the list. Even so, the MAC is the stable identity of a lamp and does not depend on which object the event carries. The failure branch needs the key too. It works there because `performed` already casts the args to `ScannedDevice` for every event type, the failure one included, before any branch runs.

The code suggests another approach: put a placeholder `DeviceInfo` into `AppContext.devices` at tap time. I won't do that. That map is shared with the rest of the app and mirrors the database. A half-moved lamp would show up wherever devices are listed, and a failure would have to undo it. Blocking the whole list while one move runs would also prevent the clash. But it throws away what the event-driven design already gives: moves can overlap. A reservation held in the activity and released on either outcome is the smallest way to keep the address search honest.

With the example above, the new behaviour runs as follows. Devices are at 1, 2 and 4. Tapping A reserves 3 and sends A to 3. Tapping B before A completes checks 1 and 2 (stored), then 3 (reserved for A), then 4 (stored), and lands on 5. Tapping A again before its outcome returns at once, and no second `updateMesh` is sent. If A then fails, its reservation is dropped and the failure toast shows as before. A's row is still in the list, so another tap on A searches again and gets 3. If A completes instead, 3 is stored in the map and its reservation goes away, and the next search skips 3 because the map holds it.

Some edge cases need thought. A completion or failure can arrive for a lamp this screen never tapped; removing a missing key does nothing, so no branch needs extra checks. The completion branch stores whatever `device.meshAddress` reports. If that ever differed from the reserved address, the reservation would still be freed by MAC, so no address stays blocked. The reservations live only as long as the activity. If the screen is closed mid-move, `onDestroy` removes the listener, so any later outcome goes unhandled here anyway. A new screen starts with an empty map, which matches what it can know. `containsValue` is a linear scan, but only a handful of moves are ever in flight at once.

Nothing a caller sees changes. The activity is still started by a plain intent from the network chooser and built the same way in the Robolectric test. The toasts, the row text and the order of row removal all stay as they are. The comment in `move` about the address only being chosen becomes half true, so it will say the address is reserved and freed again on failure. The loop's example comment gains the reserved case. The header comment at the top of the file describes the three events and their effects, so it must now mention that completion and failure both free the reservation.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List`.

A test should post two `DEVICE_FOUND` events for lamps with different MACs and tap both rows with no completion between them. It should check that the two `updateMesh` calls carry different addresses. It should tap one row twice and check that only one call goes out. It should then post `UPDATE_MESH_FAILURE` for a lamp and check that a fresh tap reuses its address. Finally, it should post `UPDATE_MESH_COMPLETED` and check that the next tap skips the now-stored address.

@@ -1,8 +1,11 @@
 /*
  * Starts a scan with the current network's factory login and lists each lamp found. A tap asks the
- * light service to move that lamp to a free address under the network's own name and password.
- * Three device events drive the rest: found adds a row, completion stores the device and drops its
- * row, and failure shows a message. found and the adapter are kept index for index, so a row's
+ * light service to move that lamp to a free address under the network's own name and password. The
+ * address stays reserved while the move is under way, so several lamps can be tapped in a row
+ * without sharing an address, and a further tap on a lamp still being moved does nothing.
+ * Three device events drive the rest: found adds a row, completion stores the device, frees its
+ * reservation and drops its row, and failure frees the reservation and shows a message. found and
+ * the adapter are kept index for index, so a row's
  * position picks its ScannedDevice and a completed move removes the pair together.
  */
 package com.braralor.meshlamp.ui.activity;
@@ -20,7 +23,9 @@
 import com.ws.mesh.europole.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.DeviceEvent;
@@ -35,6 +40,11 @@
      * Parallel to the adapter's rows: found.get(i) is the device shown in row i.
      */
     private final List<ScannedDevice> found = new ArrayList<>();
+    /**
+     * Moves that have been sent but not yet answered, keyed by MAC address: the value is the address
+     * reserved for that lamp until UPDATE_MESH_COMPLETED or UPDATE_MESH_FAILURE arrives for it.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -53,16 +63,24 @@
         TelinkLightService.Instance().startScan(mesh.factoryName, mesh.factoryPassword);
     }
 
-    /** Moves the lamp into the current network at the lowest address that no device holds. */
+    /**
+     * Moves the lamp into the current network at the lowest address that neither a stored device
+     * nor another lamp still being moved holds. A tap on a lamp whose move is under way is ignored.
+     */
     private void move(ScannedDevice device) {
-        // Addresses start at 1; with devices at 1, 2 and 4, for example, the loop stops at 3.
+        if (pending.containsKey(device.macAddress)) {
+            return;
+        }
+        // Addresses start at 1; with devices at 1, 2 and 4, for example, the loop stops at 3, or at
+        // 5 when 3 is already reserved for a lamp whose move has not finished.
         int address = 1;
-        while (AppContext.devices.get(address) != null) {
+        while (AppContext.devices.get(address) != null || pending.containsValue(address)) {
             address++;
         }
+        pending.put(device.macAddress, address);
         Mesh mesh = AppContext.getLightSettings().getCurrentMesh();
-        // The address is only chosen here; nothing is stored until UPDATE_MESH_COMPLETED arrives
-        // for the device.
+        // The address is only reserved here; nothing is stored until UPDATE_MESH_COMPLETED arrives
+        // for the device, and UPDATE_MESH_FAILURE frees the reservation again.
         TelinkLightService.Instance().updateMesh(device, mesh.name, mesh.password, address);
     }
 
@@ -85,12 +103,17 @@
             // the shared map, so the next move's address search skips it.
             AppContext.deviceDao().insertDevice(deviceInfo);
             AppContext.devices.put(deviceInfo.meshAddress, deviceInfo);
+            // The reservation is dropped only once the shared map holds the address, so no search
+            // in between can pick it.
+            pending.remove(device.macAddress);
             // The row index comes from found, so this must run before found.remove drops the
             // device.
             adapter.remove(adapter.getItem(found.indexOf(device)));
             found.remove(device);
             showToast(getString(R.string.success));
         } else {
+            // The lamp keeps its row, and freeing its address lets a retry pick it again.
+            pending.remove(device.macAddress);
             showToast(getString(R.string.add_device_fail));
         }
     }
